The first-download tests only check the end of the run. The success case counts "more than ten" sync calls and looks at the last progress value. Nothing confirms what the class comment promises: one select per synced entity class, with no table fetched twice. Nothing checks that the progress reported along the way stays in range and never runs backwards. The failure case only covers an error on the very first table, not one that comes after some tables have already succeeded. The suite should pin down all three behaviours, so a regression in ordering, duplication or mid-run abort handling is caught.

The test class drives `HttpDispatcher.dispatch` against a stub server that answers `pos/v1/sync/sync`. The success test answers every request and returns one row only for `SyncProductUnit`. It then asserts four things: the last recorded progress value is 100, more than ten sync calls arrived, the first call carried `deviceUid` "dev-1", and the product-unit row was stored. The failure test answers every request with a 500. It asserts a single call was made and that 100 never appeared.

The class javadoc states the contract as "one select per synced entity class", but the assertions are loose. `cloud.callsTo(...).size() > 10` holds just as well if the dispatcher sends the same entity twice or bundles several items into one request. The handler only reads item 0 and checks its `actionName`. A request with a second item, or a repeated `entityName`, would pass silently. That is the first gap.

The second gap is progress. The success test reads only `progress.get(progress.size() - 1)`. A sequence such as 10, 50, 30, 100, or one containing a stray value above 100 before the end, is accepted today. The failure test never checks that -1 is the final value. It only checks that 100 is absent, so the test would pass if the dispatcher emitted -1 and then some other value afterwards.

The third gap is a failure partway through. The existing failure test proves that an error on the first table ends the download after one call. It says nothing about an error arriving after earlier tables returned normally. That is the more realistic case, because it is where a dispatcher could keep going, or report 100, despite the error.

I will add two private checking helpers next to `onProgress` so that every test can use them. `assertProgressEndsWith(int last)` asserts the final value. It then walks all earlier values and requires each one to lie within 0 to 100 and to be at least as large as the one before it. `assertOneSelectPerEntity()` iterates over `cloud.callsTo("pos/v1/sync/sync")`. For each call it requires exactly one `syncDefinitionItems` entry with `actionName` "select", and it adds the `entityName` to a `HashSet`. A failed `add` means the entity was asked for twice. The helper returns the set so a test can also assert membership. I iterate with `forEach` and a lambda because the element type of `callsTo` comes from the stub and is already used that way through `call.json()`. Letting the compiler infer it keeps me from naming a stub type the file does not mention today.

I do these checks after the await, on the recorded calls, rather than inside the server handler. An assertion thrown inside the handler runs on the server's side. At best it would turn into an error response, and it could look like a dispatcher failure rather than a test failure. The recorded calls are already exposed through `callsTo`, so checking them afterwards gives a clean failure message in the test thread.

For the mid-run failure I add a third test. Its handler counts requests with an `AtomicInteger`. The first two get an empty `syncDefinitionItemExecuteResults` list, the same shape the success test already sends for every entity except product units. From the third request on, the handler returns `CloudServer.error(500, "busy")`. I write the handler as a block lambda with two `return` statements instead of a conditional expression. That way each branch is checked on its own against the handler's return type, whatever `ok` and `error` return. The wait ends on 100 or -1. If the dispatcher wrongly finishes, the later assertions explain what went wrong instead of the test running into the 30-second timeout.

Concretely, for the new test the present file has no case at all. With the new lines, a dispatcher that stops correctly leaves exactly 3 recorded sync calls, a progress list ending in -1 with no 100 in it, and three distinct entity names, each fetched once with a single select. For the success test, a progress list of 5, 20, 60, 100 passes before and after. A list of 5, 60, 20, 100 passes today, because only the last element is read. With the new lines it fails with "progress fell from 60 to 20".

The existing assertions all stay. The success test keeps its explicit last-value check, its `> 10` count, the `deviceUid` check and the stored-row check. The new calls go after `c.close()`: the one-select-per-entity check, an assertion that `SyncProductUnit` was among the requested entities, and the full progress check ending in 100. The first-table failure test keeps its single-call and no-100 assertions and additionally requires -1 to be the last value. Nothing is loosened.

One edge to watch is whether the dispatcher emits an initial 0 or jumps straight into the middle. The helper starts its comparison from 0 and allows equal consecutive values, so a leading 0, repeated values, or a first report of, say, 8 all pass. It also skips the final element in the range walk. That lets -1 be the last value of a failed run without tripping the range check, while the explicit last-value assertion still pins it. The helper needs at least one recorded value. Both await conditions guarantee that, because they wait until 100 or -1 is present. The new imports are `JsonArray` from Gson, which the file already depends on, and `HashSet`, `Set` and `AtomicInteger` from the standard library.

Finally, the header comment says the tests check "the calls the server saw and, on success, the stored rows". I will extend it to mention that the calls are checked for one select per entity, that progress is checked for staying in range and never falling, and that a failure after earlier tables is covered too. That keeps the description accurate for the new case.

@@ -2,8 +2,10 @@
  * Tests HttpDispatcher.dispatch, the first download after sign-in, against a CloudServer that
  * answers the sync endpoint. Each test signs in, registers itself on the shared Otto bus to record
  * ProgressEvent values, and starts the download. It then waits until progress reaches 100 or the
- * failure value -1. Afterwards it checks the calls the server saw and, on success, the stored
- * rows.
+ * failure value -1. Afterwards it checks the calls the server saw (one select per entity, none
+ * asked for twice), that progress stayed within 0..100 without falling before its final value and,
+ * on success, the stored rows. Failures are covered both on the first table and after earlier
+ * tables already succeeded.
  */
 package cn.valririo.www.http;
 
@@ -13,6 +15,7 @@
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.otto.ProgressEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 import com.tencent.wcdb.Cursor;
@@ -23,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +47,38 @@
     @Subscribe
     public void onProgress(ProgressEvent event) {
         progress.add(event.getProgress());
+    }
+
+    /**
+     * Checks the recorded progress: the last value is the expected one, and every value before it
+     * lies within 0..100 and never falls below the value before it.
+     */
+    private void assertProgressEndsWith(int last) {
+        assertEquals(Integer.valueOf(last), progress.get(progress.size() - 1));
+        int previous = 0;
+        for (int i = 0; i < progress.size() - 1; i++) {
+            int value = progress.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Checks that every sync request carried exactly one select and that no entity was asked for
+     * twice. Returns the requested entity names.
+     */
+    private Set<String> assertOneSelectPerEntity() {
+        Set<String> entities = new HashSet<>();
+        cloud.callsTo("pos/v1/sync/sync").forEach(call -> {
+            JsonArray items = call.json().getAsJsonObject("syncDefinition").getAsJsonArray("syncDefinitionItems");
+            assertEquals(1, items.size());
+            JsonObject item = items.get(0).getAsJsonObject();
+            assertEquals("select", item.get("actionName").getAsString());
+            String entity = item.get("entityName").getAsString();
+            assertTrue("entity requested twice: " + entity, entities.add(entity));
+        });
+        return entities;
     }
 
     @Before
@@ -84,6 +122,9 @@
         assertTrue(c.moveToFirst());
         assertEquals("tray", c.getString(0));
         c.close();
+        Set<String> entities = assertOneSelectPerEntity();
+        assertTrue(entities.contains("SyncProductUnit"));
+        assertProgressEndsWith(100);
     }
 
     @Test
@@ -97,5 +138,27 @@
         // requested.
         assertEquals(1, cloud.callsTo("pos/v1/sync/sync").size());
         assertTrue(!progress.contains(100));
+        assertProgressEndsWith(-1);
+    }
+
+    @Test
+    public void failureAfterEarlierTablesStopsAtThatTable() throws Exception {
+        // The first two tables come back empty, the third one fails.
+        AtomicInteger served = new AtomicInteger();
+        cloud.on("pos/v1/sync/sync", call -> {
+            if (served.incrementAndGet() < 3) {
+                return CloudServer.ok(CloudServer.GSON.fromJson("{\"syncDefinitionItemExecuteResults\":[]}", Object.class));
+            }
+            return CloudServer.error(500, "busy");
+        });
+
+        HttpDispatcher.dispatch(AppStatic.valririoAccount, false, null);
+
+        CloudTestSupport.await("download", 30000, () -> progress.contains(100) || progress.contains(-1));
+        // The failed third table ends the download; no later tables are requested.
+        assertEquals(3, cloud.callsTo("pos/v1/sync/sync").size());
+        assertTrue(!progress.contains(100));
+        assertProgressEndsWith(-1);
+        assertOneSelectPerEntity();
     }
 }
